Today the only way to change a user's management chain or direct-report list is to read the whole list, edit the returned copy and write everything back. That round trip rebuilds every entry as a fresh summary, so any stored keys the conversion does not know about are lost. Editing the returned list on its own silently does nothing. Callers should be able to append one entry to either list, or remove entries by user id, without rewriting the other entries. Removal should report whether anything matched, and a miss should leave the resource untouched.

The resource keeps two multi-valued attributes, the management chain and the direct reports. Each is stored as a list of complex values under the name of its PeopleSearchSchema descriptor. Writes go through setMultiValuedAttributeForUserSummaries, which converts every UserSummary with toComplexValue and hands the whole list to setMultiValuedAttribute. Reads go through toUserSummaries, which turns each stored complex value back into a new UserSummary with toUserSummary. The comment on toUserSummaries says the returned list is newly built, so adding to it or removing from it does not touch the resource.

That leaves a gap for the most common edit: one more direct report, or one manager taken out of the chain. The caller has to call getDirectReports, change the copy, and pass it back to setDirectReports. Every entry makes a full trip through toUserSummary and toComplexValue. Those two methods only know display name, title, photo, id, givenName and familyName. A stored complex value carrying any other key loses it on that trip, even for entries the caller never meant to change. The trip also builds each UserSummary with the user-summary descriptor, which is more churn than a single append needs.

I want per-entry operations for both lists: append one summary to the end, and remove entries by user id. They should work on the stored complex values themselves. Untouched entries then go back into the attribute as the same ComplexValue objects and keep every key they had.

For appending I add a private helper, addUserSummary. It reads the stored values with getMultiValuedAttribute(name), copies them into a new ArrayList, adds toComplexValue of the new summary at the end, and passes the list to setMultiValuedAttribute. I build a new list rather than adding to the returned collection. That collection may well be unmodifiable, or may be the resource's own storage. Copying and then calling the setter follows the same path setMultiValuedAttributeForUserSummaries already uses, so the attribute is replaced in one call either way. I assign the read to a local Collection<ComplexValue> before copying, exactly as toUserSummaries does, so the types line up the same way.

For removal I add removeUserSummariesById. It walks the stored values and keeps every entry whose USER_ID_DESCRIPTOR key is missing or holds a different string. If the number kept equals the number stored, it returns false and writes nothing. Otherwise it stores the reduced list and returns true. I match by id because id is the only field that identifies a person. Display names can repeat, and the comparison runs on the stored SimpleValue's string without building a UserSummary.

The test is written as storedId != null && storedId.getStringValue().equals(id). An entry stored without an id is therefore never removed, and a null id argument matches nothing and simply returns false. Ids reach the stored value through new SimpleValue(userSummary.getId()) with a String, so getStringValue on a present id should return that string. Every entry with the given id is removed, not just the first. A duplicated report would otherwise need several calls, and the boolean would not say whether any copies remain.

I considered a removal that takes a UserSummary and compares the full converted values. That would depend on how ComplexValue and SimpleValue compare. It would also fail whenever the caller's summary differs in one field from the stored one. Matching by id is simpler and predictable.

The public surface mirrors the existing getter and setter pairs. For the chain there are addToManagementHierarchy and removeFromManagementHierarchy, both keyed by getUserManagementHierarchyDescriptor().getName(). For the reports there are addDirectReport and removeDirectReport, keyed by getUserDirectReports().getName(). The comment on getManagementHierarchy warns that getter and setter must use the same descriptor, or a written list is never read back. The new methods therefore take their attribute name from the same descriptor calls as their neighbours, not from a new constant. Appending to the chain always places the new manager after the existing entries, the same position a caller gets by adding to the end of the getter's list and setting it back.

Edge cases mostly follow the existing code. toUserSummaries iterates the result of getMultiValuedAttribute without a null check, so that call probably returns an empty collection when the attribute is unset. Appending to an empty list then stores a one-element list, and removing from it returns false. If it could return null, the new helpers would fail in the same cases the getters already fail, which is acceptable. A null summary passed to an add method fails in toComplexValue with a NullPointerException, just as a null entry does inside the setter's loop, and I say so in the helper's comment. The setters, getters and both conversion methods stay as they are, so existing callers see no difference.

Here is an example with direct reports stored as two values: Ann with id u1 and Bob with id u2. Under the present lines, adding Cat with id u3 means getDirectReports, an add on the returned list, and setDirectReports. Ann and Bob are rebuilt and rewritten, and any extra key either stored value had is gone. With addDirectReport, the stored list becomes Ann's original value, Bob's original value, then a new value with display name Cat and id u3.

Calling removeDirectReport("u2") on that list returns true and leaves Ann and Cat in that order. Calling removeDirectReport("u9") returns false and leaves the attribute untouched.

Some comments need adjusting. The class header says the setters store whole lists, and it should mention that single entries can be appended or removed by id, with the stored list rewritten accordingly. The toUserSummaries comment tells readers that editing the returned list does nothing. It should point them to the add and remove methods, because that is exactly the case a reader of that comment is in.

A test should pin down several things. Appending to an empty list stores one value, and appending keeps the order of earlier entries. An entry that carries an extra key survives an add or a remove of a different entry. Removing an id present twice removes both and returns true. Removing an unknown id returns false, and so does removing a null id. Entries without an id stay put. Every operation must read back through getDirectReports and getManagementHierarchy with the expected display names and ids, and the two attributes must stay independent of each other.

@@ -5,6 +5,9 @@
  * givenName and familyName, and store the list under the matching descriptor's name. The getters
  * read the list back and rebuild a new UserSummary per entry. The two conversions mirror each
  * other field for field, so a field added to one must also be added to the other.
+ * Single entries can also be appended to either list or removed from it by user id. This rewrites
+ * the stored list with only that change applied, and other entries keep their stored values as
+ * they are.
  */
 package com.vmware.workspace.scim;
 
@@ -62,6 +65,24 @@
                                               managementHierarchy);
    }
 
+   /**
+    * Appends one summary to the end of the stored management chain, after any entries already
+    * there. The summary is converted the same way the setter converts each entry.
+    */
+   public void addToManagementHierarchy(UserSummary manager) throws InvalidResourceException
+   {
+      addUserSummary(PeopleSearchSchema.getUserManagementHierarchyDescriptor().getName(), manager);
+   }
+
+   /**
+    * Removes every entry of the management chain whose stored id equals the given id and returns
+    * whether any entry was removed. Entries stored without an id are never removed.
+    */
+   public boolean removeFromManagementHierarchy(String id) throws InvalidResourceException
+   {
+      return removeUserSummariesById(PeopleSearchSchema.getUserManagementHierarchyDescriptor().getName(), id);
+   }
+
    @ApiModelProperty("The direct reports of this user")
    public Collection<UserSummary> getDirectReports() throws InvalidResourceException
    {
@@ -71,6 +92,24 @@
    public void setDirectReports(Collection<UserSummary> directReports) throws InvalidResourceException
    {
       setMultiValuedAttributeForUserSummaries(PeopleSearchSchema.getUserDirectReports().getName(),  directReports);
+   }
+
+   /**
+    * Appends one summary to the end of the stored direct reports, after any entries already there.
+    * The summary is converted the same way the setter converts each entry.
+    */
+   public void addDirectReport(UserSummary directReport) throws InvalidResourceException
+   {
+      addUserSummary(PeopleSearchSchema.getUserDirectReports().getName(), directReport);
+   }
+
+   /**
+    * Removes every direct report whose stored id equals the given id and returns whether any entry
+    * was removed. Entries stored without an id are never removed.
+    */
+   public boolean removeDirectReport(String id) throws InvalidResourceException
+   {
+      return removeUserSummariesById(PeopleSearchSchema.getUserDirectReports().getName(), id);
    }
 
    /**
@@ -90,9 +129,23 @@
    }
 
    /**
+    * Copies the stored complex values under the given attribute name into a new list, appends the
+    * converted summary and stores the whole list again. A null summary fails in toComplexValue with
+    * a NullPointerException, just as a null entry does in the setter.
+    */
+   private void addUserSummary(String name, UserSummary userSummary) throws InvalidResourceException
+   {
+      Collection<ComplexValue> stored = getMultiValuedAttribute(name);
+      List<ComplexValue> userSummaryAttrs = new ArrayList<>(stored);
+      userSummaryAttrs.add(toComplexValue(userSummary));
+      setMultiValuedAttribute(name, userSummaryAttrs);
+   }
+
+   /**
     * Rebuilds one new UserSummary per stored complex value, in the order the attribute returns
     * them. The list is newly built, so adding to it or removing from it does not touch this
-    * resource.
+    * resource. To change a stored list one entry at a time, use the add and remove methods for
+    * that list.
     */
    private List<UserSummary> toUserSummaries(String name) throws InvalidResourceException
    {
@@ -104,6 +157,35 @@
         users.add(toUserSummary(complexValue));
       }
       return users;
+   }
+
+   /**
+    * Keeps every stored complex value whose user id is missing or differs from the given id, in
+    * their stored order. If nothing matched, the attribute is left untouched and false is
+    * returned. Otherwise the remaining values are stored and true is returned. A null id matches
+    * nothing.
+    */
+   private boolean removeUserSummariesById(String name, String id) throws InvalidResourceException
+   {
+      Collection<ComplexValue> stored = getMultiValuedAttribute(name);
+      List<ComplexValue> remaining = new ArrayList<>();
+      for (ComplexValue complexValue : stored)
+      {
+         SimpleValue storedId = complexValue.get(PeopleSearchSchema.USER_ID_DESCRIPTOR.getName());
+         if (storedId != null && storedId.getStringValue().equals(id))
+         {
+            continue;
+         }
+         remaining.add(complexValue);
+      }
+
+      if (remaining.size() == stored.size())
+      {
+         return false;
+      }
+
+      setMultiValuedAttribute(name, remaining);
+      return true;
    }
 
    /**
